When the gallery is switched to the side or back view, progress entries that have no photo for that angle just show the placeholder, leaving holes in the strip. Screens that prefer a filled gallery should be able to show those entries' front photo instead. The current behaviour stays the default.

In onBindViewHolder the URL comes straight from the field that matches type: photo_front, photo_side or photo_back. If an entry was saved with only a front picture, its photo_side or photo_back is null or empty. That value goes both into the row's TagModel and into Glide, so the row shows imgplaceholder for good and its tag carries no usable URL. Only the shared type decides which angle is shown, so in the side or back view, entries without that angle turn into blank tiles.

I want this as an opt-in switch on the adapter, off by default, so the existing construction in ProfileActivity and its type cycling behave exactly as today. I considered always falling back, but some screens probably want the gaps visible because they show which angles are missing. Like setType, the setter calls notifyDataSetChanged so every row rebinds at once. I keep the flag private and only change it through the setter, so a change can never skip the rebind.

The fallback applies only when type is VIEW_SIDE or VIEW_BACK and the chosen URL is null or empty. An invalid type still ends with url as "", as the comment on type says. VIEW_FRONT needs no fallback. If the front photo is also missing, url is simply photo_front, which is null or empty, and Glide shows the placeholder as before. The TagModel gets the URL that is actually shown, which keeps the tag consistent with the image. Weight and created_at do not change.

For example, take an entry with photo_front "front.jpg" and photo_side null, shown in VIEW_SIDE. Today the row loads null, shows the placeholder, and its tag's URL is null. With the fallback on, it loads "front.jpg" and the tag carries "front.jpg". With the fallback off, nothing changes. A test should check both settings. It should also check that an entry with a real photo_back in VIEW_BACK always keeps that URL, and that an unknown type still gives "" when the fallback is on.

@@ -63,6 +63,17 @@
 	}
 
 	/**
+	 * When on, rows in the side or back view whose entry has no photo for that angle show the
+	 * front photo instead of the placeholder. Off by default.
+	 */
+	private boolean fallbackToFront = false;
+
+	public void setFallbackToFront(boolean fallback) {
+		fallbackToFront = fallback;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Copies the list, so later changes to the caller's list do not reach the rows.
 	 */
 	public void setProgresses(ArrayList<Progress> progresses) {
@@ -96,6 +107,10 @@
 		}
 		else if (type == VIEW_BACK) {
 			url = data.photo_back;
+		}
+		if (fallbackToFront && (type == VIEW_SIDE || type == VIEW_BACK)
+				&& (url == null || url.isEmpty())) {
+			url = data.photo_front;
 		}
 		TagModel tag = new TagModel(url, mProgresses.get(position).weight,
 				mProgresses.get(position).created_at);
